A message with no text, such as a media-only post or one whose text is only whitespace, is handled badly by the message menu. "Copy text" replaces whatever is on the clipboard with an empty string and still says "Text copied". "Share" sends a body that starts with two empty lines before the link. Both entries should notice when there is no real text. Copying should leave the clipboard alone and tell the user the message has no text. Sharing should send just the link. Messages with text should behave exactly as they do today.

Right now `copyText` always passes `message.getText()` to `copy`. That puts the value on the clipboard under the label "message", closes the menu through `invoke` and shows "Text copied". Nothing checks what the text is. `share` builds its extra by joining the text, "\n\n" and `message.getUrl()`, so the link always comes after a blank-line separator whether or not anything stands in front of it. Both entries assume every message has text worth copying or sharing. Messages that are only a photo, a file or a sticker, or whose text is only spaces and newlines, break that assumption.

Take a message whose text is the empty string and whose link is L. Today "Copy text" replaces the clipboard with "" and shows "Text copied". The user loses what they had copied before and is told something useful happened. "Share" sends "\n\n" followed by L, so the receiving app gets a message that opens with two empty lines. With the change, "Copy text" leaves the clipboard untouched, closes the menu and shows "Message has no text". "Share" sends L alone. For a message whose text is "Hello", both entries give the same results as today: the clipboard gets "Hello" with "Text copied", and the shared text is "Hello", a blank line, then L.

I want one definition of "has text" that both entries use, so they cannot disagree. I make it a method on the handler, `hasText`, which trims the text and checks whether anything remains. I make it public on purpose. The composable that builds the entries calls `copyText`, `copyLink`, `open` and `share` on this handler, so it could later ask the same question to grey out or hide "Copy text". Nothing requires that now. The menu keeps offering the entry, and the entry itself handles the case gracefully, so existing callers compile and behave as before for ordinary messages.

Trimming matters. A text of "  \n " is as useless on the clipboard as an empty one, and sharing it would again put stray whitespace before the link. I use `trim()` only for the check. When the text is kept, it is copied and shared exactly as stored, and surrounding whitespace in a real message is not stripped. Changing the content of messages that do have text is outside this task. `getText` is probably a non-null Kotlin String, since `share` already concatenates it freely, so I call `trim()` on it directly and add no null handling.

For the empty case in `copyText` I do not go through `copy`. That method always writes the clipboard, and the point is to leave the clipboard alone. Instead I repeat what `copy` does after the write: call `invoke` so the menu is closed before the snackbar appears, then show the notice through `HostLocals.show` with the same scope and host state. This keeps the ordering that `copy`'s comment describes, with the confirmation visible and no dialog over it. It also keeps the class comment true that every entry hides the menu through `invoke`. I considered sending "Copy link" behaviour or the link text into the clipboard as a fallback, but copying something the user did not ask for would be surprising. The link already has its own entry.

For sharing, I move the composition of the body into a private helper so the branch reads plainly and the comment describing the shared text sits next to the code it describes. The existing comment in `share` says the shared text is the text, a blank line, then the link. That is now only half true, so the comment moves into the helper and gains a sentence about the text-less case. The chooser line and its comment about the null title stay as they are, and so does the call to `start`. Failures therefore still close the menu first and report "No app can open " plus the link, as before.

Other parts stay unchanged. `copyLink` and `open` do not depend on the text at all. The clipboard label, the "Text copied" and "Link copied" texts, the intent type and flags, and the failure message are all untouched. The only new user-visible string is "Message has no text", shown in the same snackbar host as the other notices.

A test should pin down four cases. First, an empty text and a whitespace-only text both leave the primary clip as it was, set `menuShown` to false, and produce the "Message has no text" snackbar. Second, a non-empty text still yields a clip labelled "message" with the exact text and the "Text copied" notice. Third, for `share`, the EXTRA_TEXT of the chooser's inner intent should equal the link alone for a text-less message. Fourth, for a normal message it should equal text + "\n\n" + link. One more case is worth covering: a text with leading or trailing spaces around real words is still treated as text and shared verbatim, so the trim check does not leak into the content.

@@ -44,7 +44,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the message carries any text beyond whitespace. A message with only media has none,
+     * and then the menu has no text to copy or share.
+     */
+    public boolean hasText() {
+        return !message.getText().trim().isEmpty();
+    }
+
     public void copyText() {
+        if (!hasText()) {
+            // Nothing goes to the clipboard, so whatever the user copied before stays there. The
+            // menu still closes before the notice, as it does in copy.
+            invoke();
+            HostLocals.show(scope.getCoroutineScope(), hostState, "Message has no text");
+            return;
+        }
         copy(message.getText(), "Text copied");
     }
 
@@ -57,10 +72,18 @@
     }
 
     public void share() {
-        // The shared text is the message text, a blank line, then its link.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message.getText() + "\n\n" + message.getUrl());
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, sharedText());
         // A null chooser title leaves the system chooser's own heading.
         start(Intent.createChooser(send, null));
+    }
+
+    private String sharedText() {
+        // The shared text is the message text, a blank line, then its link. A message without
+        // text shares its link alone, with no blank lines before it.
+        if (!hasText()) {
+            return message.getUrl();
+        }
+        return message.getText() + "\n\n" + message.getUrl();
     }
 
     private void copy(String value, String done) {
